When an order is handed to another screen as a Parcelable, its shipping detail does not survive the trip. The tracking number and shipper sit on the order's address object, but that object has no parcelling of its own. At best those two values come back empty. More likely, unparcelling an order that has an address fails outright because the wrong type is rebuilt. The shipping detail should round-trip through a Parcel like the product lines and invoice already do, so that a receiving screen can still show the tracking number and shipper.

OrderData writes its address with writeParcelable(orderAddress, flags) and reads it back with readParcelable(OrderAddress.class.getClassLoader()) into a field typed OrderAddress. OrderAddress extends Address and adds shipNo and shipper. It declares no constructor, no writeToParcel and no CREATOR of its own, so all of its parcelling is inherited from Address. Address has to be Parcelable, because writeParcelable accepts nothing else.

This causes two problems. On the writing side, the inherited writeToParcel only knows Address's fields, so shipNo and shipper are never written. On the reading side, Android records the runtime class name, here OrderData$OrderAddress, and on reading it looks up a public static CREATOR field on that class by reflection. That lookup also finds public fields inherited from superclasses, so it probably lands on Address's CREATOR, which builds a plain Address. The generic result of readParcelable is then checked against OrderAddress when it is assigned to orderAddress. A plain Address fails that check, so unparcelling any order whose detail is non-null probably throws a ClassCastException. Even where it does not throw, the tracking number and shipper are lost.

OrderProduct in the same file already solves the same problem for Product. It declares implements Parcelable again, adds a Parcel constructor that calls super(parcel) before reading its own fields, and adds a writeToParcel that calls super.writeToParcel first. It also has its own CREATOR, which hides the parent's. I will give OrderAddress the same treatment: a Parcel constructor that calls super(parcel) and then reads shipNo and shipper, a writeToParcel that calls super.writeToParcel and then writes those two strings in the same order, and a CREATOR<OrderAddress> that routes to the new constructor. This relies on Address exposing a Parcel constructor and an overridable writeToParcel, the way Product does. That is probably the case, given how consistently these entities are written, but it still has to be checked.

I considered the alternative of leaving OrderAddress alone and having OrderData write shipNo and shipper as two extra strings around the writeParcelable call. That would still leave the inherited CREATOR rebuilding a plain Address, so the cast problem remains. It would also break the rule that each Parcelable owns its own layout. InvoiceData and InvoiceOrderData, which extend OrderInvoice and OrderData, follow that same rule by calling super.writeToParcel, so keeping the layout inside OrderAddress fits the rest of the package.

Declaring a Parcel constructor removes the implicit default constructor. Gson and any code that does new OrderAddress() still need a no-argument constructor, so I add an explicit empty one. It calls Address's no-argument constructor, which the implicit constructor already relied on. Nothing else about OrderAddress changes for callers: getShipNo, getShipper, existContact and existExpress behave as before, and the Gson field names ship_no and shipper are untouched, so the JSON format is unaffected.

The field order inside OrderAddress's parcel is Address's fields, then shipNo, then shipper. The reading side must use exactly that order. I will put a comment on both sides, like the ones OrderProduct and OrderInvoice already carry. OrderData's own layout does not move. The address still occupies the same slot between products and invoice, so only the content of that slot grows. I will add short comments at OrderData's readParcelable and writeParcelable lines saying that OrderAddress now resolves to its own CREATOR. Without that, a reader might assume the inherited Address behaviour still applies.

The parcel itself is never written to disk here. It only moves between in-process components, so a larger address slot does not break any stored data.

Take an order whose detail has shipNo "SF123" and shipper "SF" and which is placed into an Intent. Today the written address slot contains only Address's fields. Reading it back probably produces a plain Address, and the assignment to orderAddress throws. If it did get through, getOrderAddress().existExpress() would return false because shipNo is null. With the new lines, the slot contains Address's fields followed by "SF123" and "SF", the OrderAddress CREATOR rebuilds an OrderAddress, getShipNo() returns "SF123", getShipper() returns "SF", and existExpress() returns true.

Nulls need some care. An order without a detail writes a null parcelable, and readParcelable returns null without consulting any CREATOR, as it does today, so that case is unchanged. An address with a null shipNo or shipper writes null strings, and readString returns null for them, so existExpress stays false after the round trip, matching the value before parcelling.

A test should build an OrderAddress with a name, shipNo and shipper, wrap it in an OrderData together with a product line and an invoice, and write it to a Parcel. It should then reset the data position, read it back through OrderData.CREATOR and assert three things. The address is an OrderAddress instance. Its name, shipNo and shipper match the originals. The invoice and delivery that follow the address in OrderData's layout still come back intact, which shows the address slot was consumed exactly. A second case should round-trip an order with a null address and confirm that getOrderAddress() is still null afterwards.

@@ -101,6 +101,8 @@
         // Uses OrderProduct's class loader so the Parcelable elements written by writeList can be
         // rebuilt as OrderProduct.
         orderProductList = parcel.readArrayList(OrderProduct.class.getClassLoader());
+        // OrderAddress declares its own CREATOR, so this rebuilds an OrderAddress with its ship
+        // number and shipper rather than a plain Address.
         orderAddress = parcel.readParcelable(OrderAddress.class.getClassLoader());
         orderInvoice = parcel.readParcelable(OrderInvoice.class.getClassLoader());
         delivery = parcel.readString();
@@ -295,6 +297,7 @@
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
         dest.writeList(orderProductList);
+        // OrderAddress writes Address's fields followed by its ship number and shipper.
         dest.writeParcelable(orderAddress, flags);
         dest.writeParcelable(orderInvoice, flags);
         dest.writeString(delivery);
@@ -423,14 +426,27 @@
 
     /**
      * Shipping detail from the "detail" key. It extends Address with a tracking number and a
-     * shipper.
-     */
-    public static class OrderAddress extends Address {
+     * shipper, and parcels Address's own fields before those two.
+     */
+    public static class OrderAddress extends Address implements Parcelable {
 
         @SerializedName("ship_no")
         private String shipNo;
         private String shipper;
 
+        public OrderAddress() {
+        }
+
+        /**
+         * super(parcel) consumes Address's fields first, matching super.writeToParcel. Only after
+         * that come shipNo and shipper.
+         */
+        public OrderAddress(Parcel parcel) {
+            super(parcel);
+            shipNo = parcel.readString();
+            shipper = parcel.readString();
+        }
+
         public String getShipNo() {
             return shipNo;
         }
@@ -460,6 +476,28 @@
         public boolean existExpress() {
             return !TextUtils.isEmpty(shipNo);
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Address's part goes first so the parcel constructor's super(parcel) reads it back
+            // before this class's fields.
+            super.writeToParcel(dest, flags);
+
+            dest.writeString(shipNo);
+            dest.writeString(shipper);
+        }
+
+        public static final Creator<OrderAddress> CREATOR = new Creator<OrderAddress>() {
+            @Override
+            public OrderAddress createFromParcel(Parcel source) {
+                return new OrderAddress(source);
+            }
+
+            @Override
+            public OrderAddress[] newArray(int size) {
+                return new OrderAddress[size];
+            }
+        };
 
     }
 
